When a booking is built with transaction detail, its amount comes from the transaction, but its currency and its debit/credit flag still come from the entry. The original and converted amounts are also signed with the entry's direction. For a collective entry that mixes directions, or a transaction in another currency, one booking contradicts itself: a debit flagged as a credit, or dollars labelled as euros. Amount, currency, flag, original amount and converted amount should all follow the transaction, with the entry supplying a currency or direction the transaction leaves out. Bookings without transaction detail must stay exactly as they are.

The constructor fills three things that belong together: `amount`, the negative-amount flag and `currency`. The first comes from `internalGetAmount`, which reads the transaction's amount and the transaction's credit/debit indicator whenever a transaction exists. The other two are read from `ntry` unconditionally. So as soon as a transaction is present, the number comes from one level of the message and its flag and unit from another.

The same split shows up in the getters for the instructed and counter value amounts. `getOriginalAmount` and `getConvertedAmount` take their figures from the transaction's amount details but pass `ntry.getCdtDbtInd()` as the direction, and the comments there say so openly. Their currency counterparts read the currency from the same amount details, so those are right already. Only the sign is taken from the wrong level.

This goes unnoticed most of the time because an entry with one transaction normally has the same direction and currency on both levels. It matters for a collective entry, where the entry states the net of several transactions and a single one may run against it. The processing code builds bookings from an entry, its details and a transaction, and also builds some from an entry with no transaction, so both shapes are in real use.

Take a credit entry of 900 EUR containing a debit transaction of 100 EUR with an instructed amount of 110 USD. Today `internalGetAmount` hands 100 and the debit indicator to the utility, which probably yields -100. The flag, however, is set from the entry's credit indicator, and `getOriginalAmount` signs 110 as a credit. The booking therefore says debit in one place and credit in two others. Once all of them use the transaction's indicator, the flag says debit and the original amount carries the same sign as the booking amount.

The currency case is worse, because nothing hints at the mistake. With an entry of 92 EUR and a transaction amount of 100 USD, the present constructor stores the 100 from the transaction and `Currency.getInstance` of the entry's code, so the booking reads 100 EUR. That sum appears nowhere in the message. With the currency taken from the transaction's own amount it reads 100 USD.

I could go the other way and take the amount from the entry too, which would also make the three agree. That would be wrong for collective entries: every transaction booking would show the total of the entry instead of its own share. The transaction amount is clearly the one intended, so the currency and the direction have to move to it.

The direction rule now has to hold in four places: the flag, the booking amount, the original amount and the converted amount. Repeating the choice in each getter is how they drift apart, so I want one private check for whether the transaction has its own indicator and one helper that signs any amount accordingly. The flag setter uses the same check, but needs its own branch because it takes the indicator's value rather than an amount.

For the fallback I treat direction and currency separately. If the transaction has no credit/debit indicator, the entry's is used for the flag and for every signed amount. Today the booking amount is computed with a null indicator in that situation while the flag comes from the entry, and how the utility treats a null indicator still has to be checked. Using the entry's direction for both at least means they cannot disagree.

If the transaction carries no amount, or an amount without a currency, the currency continues to come from the entry. I do not substitute the entry's amount for a missing transaction amount. That would quietly attribute the whole entry to one transaction, and the current code does not do it either; it passes whatever the transaction has to the utility, and that remains so.

The instructed amount and the counter value amount are each looked up twice, once for the figure and once for the currency, with the same chain of null checks. Since I have to touch the figures anyway, I put each lookup into one private helper used by both getters of the pair. A pair then always describes the same element. One small consequence is that an instructed or counter value block without an amount inside now gives null from the currency getter, where today `amt.getCcy()` would throw. I consider that harmless, since the getter already returns null when the block itself is absent.

All of this stays in private methods. The class is serializable, so I avoid storing a resolved direction or transaction currency in a new field; the helpers derive them from the stored `transaction` and `ntry` each time. The public getters keep their signatures, so callers compile as before and only see different values where the two levels of the message differ or the transaction leaves something out.

Without a transaction nothing changes. The direction check is false, so the flag comes from `ntry.getCdtDbtInd()`, the amount is the entry's amount with the entry's indicator, and the currency is the entry's. The original and converted getters return null, as they do now. With a transaction that has the same indicator and currency as its entry, the results are the same as well.

Correcting the flag has a knock-on effect I should keep in mind. Other logic that distinguishes debit from credit, such as deciding which party is the counter party, probably depends on it. For a transaction that runs against its entry, those roles may therefore swap, and that is the right outcome, because the creditor and debtor named in a transaction relate to that transaction's direction. The comments on the `transaction` field and on the constructor also need to change, since the entry's indicator and currency are no longer always dereferenced and the transaction's now take their place.

Tests should pin the two mixed cases: a debit transaction inside a credit entry, checking the flag and the signs of the booking, original and converted amounts, and a transaction in a different currency from its entry, checking `currency`. A third case should drop the transaction's indicator and expect the entry's direction throughout, and a fourth should build a booking from the entry alone and expect the values it gives today. The mixed direction case is worth running both ways round, so that a credit inside a debit entry is covered too.

@@ -55,8 +55,8 @@
   private final EntryDetails3 details;
 
   /**
-   * Optional per-transaction detail. When present, its amount, bank transaction code, charges,
-   * parties and references are used in place of the entry's.
+   * Optional per-transaction detail. When present, its amount, currency, credit/debit direction,
+   * bank transaction code, charges, parties and references are used in place of the entry's.
    */
   private final EntryTransaction4 transaction;
 
@@ -84,8 +84,9 @@
   private final List<ChargeRecord> chargesRecordsOnNtryLevel;
 
   /**
-   * With a non-null entry, its credit/debit indicator, amount currency and status are dereferenced
-   * directly, so they must be present.
+   * With a non-null entry, its status is dereferenced directly, so it must be present. The entry's
+   * credit/debit indicator and amount currency must be present whenever there is no transaction or
+   * the transaction does not carry its own.
    */
   public Camt05300104Booking(ReportEntry4 ntry, EntryDetails3 details, EntryTransaction4 transaction) {
     this.ntry = ntry;
@@ -93,13 +94,17 @@
     this.transaction = transaction;
 
     if (ntry != null) {
-      // Uses the transaction amount when a transaction exists, otherwise the entry amount (see
-      // internalGetAmount).
+      // Amount, direction and currency describe the same sum. With a transaction all three are
+      // read from it; the entry supplies a direction or currency the transaction leaves out.
       this.amount = internalGetAmount();
 
-      setHasNegativeAmount(ntry.getCdtDbtInd().getValue());
-
-      this.currency = Currency.getInstance(ntry.getAmt().getCcy().getValue());
+      if (hasTransactionDirection()) {
+        setHasNegativeAmount(transaction.getCdtDbtInd().getValue());
+      } else {
+        setHasNegativeAmount(ntry.getCdtDbtInd().getValue());
+      }
+
+      this.currency = internalGetCurrency();
 
       // A missing reversal indicator counts as false here; the bank transaction code may still
       // turn it into a reversal further down.
@@ -260,15 +265,75 @@
   }
 
   /**
-   * Needs ntry to be non-null when there is no transaction; the constructor only calls this after
-   * checking ntry.
+   * Needs ntry to be non-null when there is no transaction, or when the transaction carries no
+   * credit/debit indicator; the constructor only calls this after checking ntry.
    */
   private BigDecimal internalGetAmount() {
+    return toSignedAmount(transaction != null ? transaction.getAmt() : ntry.getAmt());
+  }
+
+  /**
+   * Currency belonging to the amount from internalGetAmount. Falls back to the entry's currency when
+   * there is no transaction or its amount names no currency, and needs ntry to be non-null then.
+   */
+  private Currency internalGetCurrency() {
     if (transaction != null) {
-      return Camt05300104Util.getAmount(transaction.getAmt(), transaction.getCdtDbtInd());
+      ActiveOrHistoricCurrencyAndAmount amt = transaction.getAmt();
+      if (amt != null && amt.getCcy() != null) {
+        return toCurrency(amt);
+      }
+    }
+    return toCurrency(ntry.getAmt());
+  }
+
+  /**
+   * True when the transaction carries its own credit/debit indicator. A collective entry may contain
+   * transactions of both directions, so that indicator can differ from the entry's.
+   */
+  private boolean hasTransactionDirection() {
+    return transaction != null && transaction.getCdtDbtInd() != null;
+  }
+
+  /**
+   * Applies the direction of this booking to the given amount. Every signed amount of the booking
+   * goes through here, so that they all agree with each other and with the negative amount flag.
+   */
+  private BigDecimal toSignedAmount(ActiveOrHistoricCurrencyAndAmount amt) {
+    if (hasTransactionDirection()) {
+      return Camt05300104Util.getAmount(amt, transaction.getCdtDbtInd());
     } else {
-      return Camt05300104Util.getAmount(ntry.getAmt(), ntry.getCdtDbtInd());
-    }
+      return Camt05300104Util.getAmount(amt, ntry.getCdtDbtInd());
+    }
+  }
+
+  private Currency toCurrency(ActiveOrHistoricCurrencyAndAmount amt) {
+    return Currency.getInstance(amt.getCcy().getValue());
+  }
+
+  /**
+   * The instructed amount from the transaction's amount details, or null when there is none.
+   */
+  private ActiveOrHistoricCurrencyAndAmount findInstructedAmount() {
+    if (transaction != null) {
+      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
+      if (amtDtls != null && amtDtls.getInstdAmt() != null) {
+        return amtDtls.getInstdAmt().getAmt();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The counter value amount from the transaction's amount details, or null when there is none.
+   */
+  private ActiveOrHistoricCurrencyAndAmount findCounterValueAmount() {
+    if (transaction != null) {
+      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
+      if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
+        return amtDtls.getCntrValAmt().getAmt();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -402,54 +467,26 @@
 
   @Override
   public BigDecimal getOriginalAmount() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-        // The amount comes from the instructed amount, but the credit/debit direction comes from
-        // the entry, not the transaction.
-        return Camt05300104Util.getAmount(amt, ntry.getCdtDbtInd());
-      }
-    }
-    return null;
+    ActiveOrHistoricCurrencyAndAmount amt = findInstructedAmount();
+    return amt != null ? toSignedAmount(amt) : null;
   }
 
   @Override
   public Currency getOriginalCurrency() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-        return Currency.getInstance(amt.getCcy().getValue());
-      }
-    }
-    return null;
+    ActiveOrHistoricCurrencyAndAmount amt = findInstructedAmount();
+    return amt != null ? toCurrency(amt) : null;
   }
 
   @Override
   public BigDecimal getConvertedAmount() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-        // Like getOriginalAmount, this takes the counter value amount with the entry's
-        // credit/debit indicator.
-        return Camt05300104Util.getAmount(amt, ntry.getCdtDbtInd());
-      }
-    }
-    return null;
+    ActiveOrHistoricCurrencyAndAmount amt = findCounterValueAmount();
+    return amt != null ? toSignedAmount(amt) : null;
   }
 
   @Override
   public Currency getConvertedCurrency() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-        return Currency.getInstance(amt.getCcy().getValue());
-      }
-    }
-    return null;
+    ActiveOrHistoricCurrencyAndAmount amt = findCounterValueAmount();
+    return amt != null ? toCurrency(amt) : null;
   }
 
   @Override
